Every refresh of a banner zone should ask the server for the zone that was configured, but today it does not. Once an entry from the serving data is loaded in the view, that entry becomes the basis of every later serving request and of the entry list handed to the child banner view. This includes an entry the child view passes back for a cross-call. As a result, the second and later refreshes go out with the served entry's data instead of the zone set up by the caller. The zone request should stay fixed for the life of the view.

This view keeps a single entry field, mAdinfo, and uses it for two different things. setAdInfo builds it from the zone id the caller passes. The callers do this right after constructing the view, before load() or onceLoad(). After that, reqServingData writes the country into mAdinfo and hands it to DataParsingTask as the description of what to fetch. callBidmadAd stamps the SDK version on it and passes it to the child view's load together with the entry list. So mAdinfo is meant to be the zone's request entry.

callOBHAd breaks that. It begins with mAdinfo = adinfo, where adinfo is an entry that came back from the server. There are two ways to get there. One is the direct path in complete(), where a single entry of one of the two listed ad types is loaded here. The other is the cross-call path, where the child view's CrossCallListener hands an entry back to this view. Either way, the request entry is dropped from the field and replaced by a served entry.

The damage appears on the next timer tick. load() schedules a repeating task that calls reqServingData again, and reqServingData still reads mAdinfo. The second request therefore upper-cases the country into the served entry and asks DataParsingTask to fetch with it. callBidmadAd also reads mAdinfo, so the child view's load receives the served entry as its base entry rather than the zone entry.

Here is a concrete example. A caller runs setAdInfo with zone "Z", which gives a request entry I'll call E0. On the first tick the server returns one entry E1 of type "ce56da00-1a18-11e9-9ed2-02c31b446301". complete() sets its cross-call flag to false and calls callOBHAd(E1), so mAdinfo is now E1. On the second tick reqServingData calls E1.setCountry and builds the parsing task around E1. Zone Z's request entry is no longer part of the exchange. Later refreshes keep using whichever entry was loaded last.

The cross-call path is worse. Suppose the second tick returns three entries, so callBidmadAd runs and the child view is created. The child then calls onCalled with an entry E2 whose cross-call flag is set, and callOBHAd makes mAdinfo equal E2. On the third tick, another list of several entries reaches callBidmadAd, which stamps the version on E2 and passes E2 into the child's load. The child's base entry now carries a cross-call flag and the fields of an individual served ad. None of this comes from the zone the caller configured.

The Javadoc on callOBHAd states this directly: it says later serving requests and setObhVersion act on the replaced entry. I read that as a description of the defect, not a design goal. Nothing in the request path needs anything from a served entry. reqServingData only needs the zone identity and the country, and the child view's load needs the same base entry it would get on the first tick.

One possible fix would be to stop assigning mAdinfo in callOBHAd. I don't want to do that. mAdinfo is protected, and it is the only record in the view of which entry is currently loading or shown. Other classes in the same package, most likely the AdMob adapter, may read it, and I would have to check before changing what it holds. A second option would be to copy the zone id back into a fresh AdEntry before every request. That would rebuild the request on each tick and lose anything set on it in between, such as the version from setObhVersion. That makes it the wrong tool.

The cleaner approach is to keep two fields with two clear meanings. A new private field holds the request entry built by setAdInfo. mAdinfo keeps its present meaning of "the entry being shown". setAdInfo assigns the request entry and also points mAdinfo at the same object. That way anything that reads mAdinfo before the first load still sees the zone entry, exactly as it does today. callOBHAd keeps replacing mAdinfo, but only its comment changes, because the replacement no longer affects requests.

All the places that act on behalf of the zone move to the request entry. In reqServingData, both setCountry and the DataParsingTask constructor change. In callBidmadAd, both the setObhversion call and the entry passed to the child's load change. setObhVersion also changes. The callers call it right after setAdInfo and pass the SDK version. That version is meant to describe the requests this view makes, so it belongs on the request entry and not on whatever was shown last.

There is one difference a caller could notice. Today, if setObhVersion runs after an ad has loaded directly, it writes the version into the served entry. With the fix, it writes into the request entry. For the known call order, setAdInfo followed immediately by setObhVersion, both fields point at the same object at that moment, so the outcome does not change. In every other order, the version now goes where the next request will read it.

Now the edge cases. If setAdInfo is never called, the request field stays null. reqServingData and setObhVersion then fail at the same calls that failed on a null mAdinfo before, so the failure behaviour is unchanged. If setAdInfo is called a second time, both fields move to the new zone entry, and the next tick requests the new zone. This matches today's behaviour for that call. The fail() callback in reqServingData passes null to loadFailed and does not touch either field, so it needs no change. Inside complete(), the entry handed to callOBHAd is still the served one, which is correct: it is the one being shown.

Comments need to follow the code. The field comment for mAdinfo should say it tracks the loaded entry. The new field should explain why it exists. The reqServingData Javadoc already says "the request entry", and that becomes literally true. The callBidmadAd comment should mention that the child receives the zone's request entry. The callOBHAd Javadoc has to be rewritten, because its current claim about later serving requests becomes false.

Threading does not change. The timer task still calls reqServingData from the Timer's thread, and reading one field instead of another makes no difference to that. The refresh cadence, the visibility check, and the isFirst and isFirstShown flags are all untouched.

A test should create the view, call setAdInfo with a zone, and drive one serving round that returns a single entry of a listed type, so that callOBHAd runs. The next round should then hand DataParsingTask the original zone entry, with the country set on that same object. A second test should run a cross-call through the child listener, then a multi-entry round, and check that the child's load receives the zone entry with the SDK version set and the cross-call flag unchanged. A third test should confirm that mAdinfo still equals the served entry after callOBHAd.

@@ -61,7 +61,16 @@
      */
     private boolean isFirst       = false;
     private boolean isFullBanner  = true;
+    /**
+     * The entry this view is currently loading or showing: the zone's request entry until the first
+     * direct load, then whichever served entry callOBHAd last received.
+     */
     protected AdEntry mAdinfo;
+    /**
+     * The entry built from the zone id by setAdInfo. Every serving request and every hand-off to the
+     * child view uses this entry, so a served entry shown in between never takes its place.
+     */
+    private AdEntry mRequestInfo;
 
     private View           mLoadView;
     private RelativeLayout mLoadLayout;
@@ -166,12 +175,14 @@
             }
         });
 
-        mAdinfo.setObhversion(Constant.getSDKVersion());
+        // The child view gets the zone's request entry, not the entry last shown here, so a
+        // cross-call entry from an earlier round never becomes its base entry.
+        mRequestInfo.setObhversion(Constant.getSDKVersion());
 
         // Reads parsingTask, so this needs reqServingData to have run first; the child view gets
         // the label data from the same parsed JSON.
         adView.labelInfo = adView.mArpmLabel.labelInfoParsing(parsingTask.mJsonObj);
-        adView.load(mAdinfo, list);
+        adView.load(mRequestInfo, list);
 
         addView(adView);
 
@@ -236,13 +247,14 @@
     }
 
     /**
-     * The country from DeviceInfo is upper-cased into the request entry. The parsing task then
-     * fetches the entry list for this zone and calls back complete or fail.
+     * The country from DeviceInfo is upper-cased into the request entry set by setAdInfo. The
+     * parsing task then fetches the entry list for this zone and calls back complete or fail. The
+     * entry currently shown is not used, so every refresh asks for the same zone.
      */
     private void reqServingData(Context context) {
-        mAdinfo.setCountry(info.getCountry().toUpperCase());
-
-        parsingTask = new DataParsingTask(ADS.ADTYPE.TYPE_BANNER.getName(), mAdinfo, context, new DataParsingTask.DataParsingTaskCallback() {
+        mRequestInfo.setCountry(info.getCountry().toUpperCase());
+
+        parsingTask = new DataParsingTask(ADS.ADTYPE.TYPE_BANNER.getName(), mRequestInfo, context, new DataParsingTask.DataParsingTaskCallback() {
             @Override
             public void complete(List<AdEntry> adEntryList) {
                 boolean hasSDK = adEntryList.get(0).getAdtype().equals("ce56da00-1a18-11e9-9ed2-02c31b446301") || adEntryList.get(0).getAdtype().equals("e2678be7-2fbf-11ec-8e02-021baddf8c08");
@@ -296,7 +308,8 @@
 
 
     /**
-     * Replaces mAdinfo with this entry, so later serving requests and setObhVersion act on it.
+     * Records this entry in mAdinfo as the one being shown. The request entry set by setAdInfo is
+     * left as it is, so later serving requests and setObhVersion still act on the configured zone.
      */
     public void callOBHAd(AdEntry adinfo) {
         mAdinfo = adinfo;
@@ -471,7 +484,9 @@
     }
 
     public void setAdInfo(String zoneId) {
-        mAdinfo = new AdEntry(zoneId);
+        mRequestInfo = new AdEntry(zoneId);
+        // Until something is loaded, the entry being shown is the request entry itself.
+        mAdinfo = mRequestInfo;
     }
 
     public void setAdViewListener(AdViewListener listener) {
@@ -508,7 +523,7 @@
     }
 
     public void setObhVersion(String OBHVersion) {
-        mAdinfo.setObhversion(OBHVersion);
+        mRequestInfo.setObhversion(OBHVersion);
     }
 
     /**
